Lightwood leaves report a high flammability but no fire spread speed, so nearby fire probably never spreads onto them and they burn only when fire is already beside them. They should catch fire from neighbouring flames the way ordinary leaves do.

CustomBlock overrides getFlammability and returns 90. The doc comment above it says Forge treats higher values as catching fire more readily, but that is only half the story. As I understand Forge's fire logic, getFlammability sets how likely a block beside fire is to burn away. A separate value, getFireSpreadSpeed, sets how strongly a block draws new fire into the air spaces around it. CustomBlock does not override the second one. The Forge default probably reads the fire block's registry, and this block never registers itself there, so its spread speed is most likely 0.

In practice this means a lightwood leaves block next to a burning log can be consumed once fire is already touching it. But fire spreading through a canopy will not jump into the air next to these leaves on its own. For a block tuned to burn more readily than the other lightwood blocks, that is backwards.

The fix that follows the existing pattern is a matching getFireSpreadSpeed override with the same four-parameter Forge signature as getFlammability. I will not move the values into the fire block's registry instead. This class already expresses flammability through a method override, and keeping both numbers side by side makes the pairing obvious. I am using 30 because that is the encouragement vanilla leaves use, while 90 stays as the flammability. As an example, take an air block beside these leaves next to spreading fire. Today it gets 0 encouragement from them. Afterwards it gets 30, so fire can appear there. Burning the leaves away still uses 90 in both cases.

The getFlammability doc comment needs correcting so it describes burn-away chance rather than catching fire. The header comment also needs to mention the fire spread speed. Nothing a caller passes changes: the block field, registry name and drops all stay as they are.

A test should place the block in a world beside fire and assert that fire spreads into the adjacent air. Where a world is available, it should also assert that getFireSpreadSpeed returns 30 and getFlammability still returns 90.

@@ -3,8 +3,8 @@
  * sets a client render layer for the block. initElements queues a supplier for CustomBlock and
  * then one for a BlockItem that reads the static block field. Forge fills that field through
  * @ObjectHolder only after the block registers, so the item supplier and clientLoad both depend on
- * that registration having happened. CustomBlock fixes its flammability and drops itself when the
- * superclass yields no drops.
+ * that registration having happened. CustomBlock fixes its flammability and fire spread speed, and
+ * drops itself when the superclass yields no drops.
  */
 package net.mcreator.fdb.block;
 
@@ -68,10 +68,18 @@
 
 		/**
 		 * Returns 90 here, against 15 for the other lightwood blocks, and Forge treats higher
-		 * values as catching fire more readily.
+		 * values as a greater chance of the block burning away once fire is next to it.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 90;
+		}
+
+		/**
+		 * Without this Forge reports no spread speed for the block, so fire never spreads into the
+		 * air around it. Returns 30, the value ordinary leaves use, so nearby fire can reach it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 		@Override
